The yuibutton formatter only ever produces two kinds of button. Without an href it is a submit button, and with an href it is a link. A button that only runs a JavaScript callback therefore still submits the surrounding form when clicked. There is also no way to get a reset button. Templates need an optional fifth parameter that names the button type explicitly: submit, push, reset or link. An unknown type should fail with a clear error rather than reach the browser. Existing calls with one to four parameters must render exactly as they do today.

Today `format` takes the button type entirely from the parameter count. It starts as "submit" and becomes "link" as soon as `params.length > 3`, with `params[3]` as the href. The callback in `params[2]` is wired with `button.on('click', ...)`, but the button's type does not change. A typical "run this function" button, called as "save","Save","onSave", comes out as a YUI submit button. The click handler runs and then the form posts anyway. Anything past the fourth parameter is silently ignored.

What I want is an explicit type as an optional fifth parameter, "type". It is used only when given and non-empty. The accepted values are submit, push, reset and link, compared case-insensitively after trimming, so " Push " gives push. Anything else raises a `ConnectorException` built the same way as the existing missing-id error, with `StringUtils.nameOf(this)`. The message names the bad value and lists the accepted ones. A typo in a template then fails loudly instead of producing a button YUI will not understand.

I considered a simpler rule that uses push instead of submit whenever a callback is given. That would change what "save","Save","onSave" renders today, and some pages may rely on the callback running before a real submit. An explicit, opt-in parameter leaves every existing one-to-four-parameter call byte for byte the same. That includes the submit, link and missing-id cases the program's tests already exercise. A separate boolean such as "nosubmit" would cover push but not reset, so naming the type directly is the more general fit.

To pass a fifth parameter the caller also has to pass a fourth. The current rule turns the button into a link whenever a fourth parameter exists, even an empty one. So the override is applied after that rule and wins over it. Take "b1","Go","doGo","","push". Today that gives `type: 'link'` and `href: ''`, and the "push" is dropped. With the new parameter it gives `type: 'push'`, `value: 'b1value'` and the click handler on `window['doGo']`. An empty fifth parameter leaves the old rule in charge, so "b1","Go","","/next","" still gives a link to /next.

The emission code already branches on `type.toLowerCase().equals("link")`. Push and reset buttons fall into the else branch and get the id-plus-"value" value, which is harmless for them. An href passed together with a non-link type is simply not emitted. I will update that comment so it no longer speaks only of submit buttons, and so it says an href is unused for other types. The comment above the fourth-parameter rule also needs a note that the fifth parameter can override the link type. Since the validated type is lowercase, the value goes through `jsString` like the other values without any change in escaping.

`getInfo` has to describe the new input. I will extend the title signature with "[, type]" and add an input entry with an empty default, matching the others. The href description says a submit button is created when href is missing. That stays true only for the default, so it gets a short qualifier. The accepted types live in a private static array on the class, so the validation helper and any later reader share one list. The helper is an instance method, because the exception needs `this` for its source name.

Edge cases I have in mind: a fifth parameter of only spaces is not empty to the emptiness check, so it trims to "" and is rejected rather than silently defaulted. That seems right for an obviously malformed argument. "LINK" with an empty href yields a link with `href: ''`, which is what four parameters with an empty href already produce. Mixed case such as "Reset" is accepted and emitted as "reset".

A test should pin down four things. "save","Save","onSave","","push" renders `type: 'push'`, a value of 'savevalue' per the id, and no href line. "b1","Go","","","reset" gives a reset button. An unsupported type such as "button" throws `ConnectorException`. The existing three- and four-parameter calls keep their submit and link output.

@@ -7,9 +7,12 @@
 
 public class YuiButtonFormatter extends FormatterBase implements ScalarFunction {
 
+	// Button types accepted by the optional type parameter; "link" needs an href to lead anywhere.
+	private static final String[] BUTTON_TYPES = { "submit", "push", "reset", "link" };
+
 	@Override
 	public String getInfo() {
-		return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href])]' desc='Creates a button UI element.'>" +
+		return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href][, type])]' desc='Creates a button UI element.'>" +
 				"<ns prefix=HTML             " +
 				"name=http://www.examplesoft.example/formatters/html " +
 				"/>" +
@@ -17,7 +20,9 @@
 				"<input name='label' desc='The optional label of the button.' default=''/>" +
 				"<input name='callback' desc='The optional name of a JavaScript function to call on click.'" +
 				" default=''/>" +
-				"<input name='href' desc='The optional destination of the button click event. If not specified a submit button is created.'" +
+				"<input name='href' desc='The optional destination of the button click event. If not specified a submit button is created, unless type says otherwise.'" +
+				" default=''/>" +
+				"<input name='type' desc='The optional button type: submit, push, reset or link. If not specified the type is link when an href parameter is given and submit otherwise.'" +
 				" default=''/>" +
 				"<output desc='YUI button element.'/>" +
 				"</rsb:info>";
@@ -40,12 +45,15 @@
 		if (params.length > 0) id = params[0];
 		if (params.length > 1) label = params[1];
 		// A fourth parameter switches the button from submit to link, e.g. params
-		// "b1","Go","","/next" give type link with href /next.
+		// "b1","Go","","/next" give type link with href /next, unless a fifth parameter overrides it.
 		if (params.length > 3) {
 			type = "link";
 			href = params[3];
 		}
 		if (params.length > 2) callback = params[2];
+		// A fifth parameter names the type explicitly, e.g. params "b1","Go","doGo","","push"
+		// give a push button that runs doGo without submitting the form.
+		if (params.length > 4 && !StringUtils.isEmpty(params[4])) type = buttonType(params[4]);
 
 		toReturn += ScriptTagBuilder.buildScriptTags("/build/menu/assets/skins/sam/menu.css," +
 				"/build/button/assets/skins/sam/button.css", "css");
@@ -68,8 +76,8 @@
 		sb.append("            label: '" + jsString(label) + "',\r\n");
 		sb.append("            id: '" + jsString(id) + "',\r\n");
 		sb.append("            name: '" + jsString(id) + "',\r\n");
-		// Link buttons get the href; submit buttons get a value of the id plus "value", e.g. id b1
-		// gives b1value.
+		// Link buttons get the href; submit, push and reset buttons get a value of the id plus
+		// "value", e.g. id b1 gives b1value. An href given with any other type is not used.
 		if (type.toLowerCase().equals("link")) sb.append(" href: '" + jsString(href) + "',\r\n");
 		else sb.append(" value: '" + jsString(id + "value") + "',\r\n");
 		// The container id matches the holder div appended below, e.g. b1Holder.
@@ -89,6 +97,19 @@
 		toReturn += sb.toString();
 
 		return toReturn;
+	}
+
+	/**
+	 * Checks a requested button type against BUTTON_TYPES, ignoring case and surrounding spaces,
+	 * e.g. " Push " gives push; any other value is rejected.
+	 */
+	private String buttonType(String requested) throws ConnectorException {
+		String t = requested.trim().toLowerCase();
+		for (String allowed : BUTTON_TYPES) {
+			if (allowed.equals(t)) return t;
+		}
+		throw new ConnectorException(StringUtils.nameOf(this), "YuiButton Formatter does not support button type '" +
+				requested + "'; use submit, push, reset or link.");
 	}
 
 	private static String jsString(String s) {
